The helper can only keep one byte per key as a number. writeByte keeps just the low 8 bits, so 300 is stored as 44. readBytes sign-extends that byte, so a stored 255 comes back as -1, which is also the "nothing stored" answer. Counters, scores and timestamps therefore either need string conversion or lose data. We want whole ints and longs to be stored and read back unchanged, each under its own key. A missing or unsuitable record should give a default the caller picks, not a value that can be mistaken for real data.

Today the numeric path of this helper is one byte wide. writeByte builds a one-element array and assigns `(byte) i`, so only the low 8 bits of the argument survive. readBytes returns `raw[indexes[5]]`, the first byte, sign-extended to -128..127. The comment there already admits the weak spot: a stored 255 reads back as -1, which is exactly what readBytes returns when readBytesInternal gives null. A caller cannot tell "absent" from "present and equal to 255". Any value above 255 is silently truncated, with no error.

One way around that today is writeString with a decimal rendering and readString plus a parse on the way back. That works, but every caller has to repeat the conversion and its error handling. It also pays a charset round trip for what is just a number. Storing numbers is plainly part of this class's job. Its header says it keeps small values in record stores, and it already has a dedicated byte writer. Wider integers are the natural gap.

I want two pairs of methods: a writer and a reader for int, and the same for long. They live on the existing write and read path. writeBytes already creates the store on demand, replaces record ID 1 when the store has records, and swallows failures. readBytesInternal never creates a store and returns null on any failure. Building on those two keeps all store handling, tracing and closing in one place. The new methods need only turn a number into bytes and back.

For the layout I choose a fixed width, most significant byte first: four bytes for an int and eight for a long. A fixed width lets the reader check the record length exactly. That is what keeps a value stored by writeByte from being misread as an int. A variable-length encoding would save a few bytes. It would also make a one-byte record from writeByte look like a valid small int, and it would blur the check. These records are tiny anyway.

The reader takes a caller-supplied default rather than returning a sentinel. For a full 32-bit or 64-bit value there is no spare bit pattern: -1 is as legitimate as any other number. So the only honest way to report "missing" is to let the caller say what it wants in that case. readInt returns the default when readBytesInternal gives null or when the record is not exactly four bytes long. readLong does the same with eight bytes. This also covers the sign-extension trap in readBytes, because a real -1 and a missing record are now told apart by the caller's choice of default.

I considered teaching readBytes itself to read more than one byte, or changing writeByte to store more. Both would alter results that existing callers rely on. readBytes must keep returning the sign-extended first byte and -1 for nothing read. writeByte must keep writing a single byte, since readBytes and any saved data expect that. New methods alongside them leave every current result as it is.

The file keeps its numeric constants in the indexes table and uses entries such as `indexes[1]` and `indexes[5]` instead of literals. I follow that and append three entries: 4 for the byte width of an int, 8 for both the bit width of one byte and the byte width of a long, and 0xFF as the mask for one unsigned byte. Appending is safe because every existing index keeps its position. The constructor only reads entries 0 to 4, so its slot sizes do not move and its comment stays true. I put a short comment on the table so the new entries are not mysterious.

Two private helpers do the conversion. The encoder fills an array of the requested size from the last position backwards. Each step stores `(byte) value` and then shifts value right by `indexes[8]` bits with an unsigned shift, so the most significant byte ends up first. The decoder starts from zero and, for each byte in order, shifts the running value left by 8 and ORs in the byte masked with `indexes[9]`. The mask matters: without it a byte such as 0xFF would be sign-extended to an int of -1 and would smear ones across the higher bits. I place the decoder next to the no-argument constructor, before the readers, and the encoder just before writeBytes, near the writers that use it.

Working through examples: writeInt("score", 300) under the new code stores the four bytes 0x00, 0x00, 0x01, 0x2C. readInt("score", 0) then decodes them to 300. Today the closest option, writeByte("score", 300), stores the single byte 44, and readBytes("score") returns 44. If the same key holds the new four-byte record, readBytes("score") returns the first byte, 0. That is expected, since readBytes was never meant to read this format, and mixing writers on one key is a caller error.

Negative values come out correctly, and I want to make sure of that. writeInt with -1 stores 0xFF four times. The decoder builds the long 0xFFFFFFFF, which is 4294967295. The cast to int in readInt then yields -1 again, because the cast keeps the low 32 bits. For longs, writeLong with -2 stores seven 0xFF bytes and a final 0xFE. Decoding shifts the value through all 64 bits, so the result is -2 with no cast needed. Both the encoder and the decoder are exact over the full range, including Integer.MIN_VALUE and Long.MAX_VALUE.

Edge cases beyond those: a key written by writeByte has a one-byte record, so readInt on it returns the default rather than a guessed value. A key written by writeString has a record whose length depends on the text, so it only decodes if that text happens to be exactly four or eight bytes. That risk is inherent in sharing keys across types and not something the reader can detect. A null name still goes through `String.valueOf` in the existing open calls, as it does today. The writers cannot hit a null array, because the encoder always returns one. Any record store failure is swallowed inside writeBytes, exactly as for the other writers.

I also update the comments that describe the one-byte limits so they point at the wider methods. The class header gains a sentence on how ints and longs are stored and on their defaults. The readBytes comment notes that the -1 ambiguity does not exist for readInt. The writeByte comment says writeInt keeps the whole value. None of those comments become false; they just gain a pointer.

A test should pin down round trips for int values 0, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and the same for long with Long.MIN_VALUE and Long.MAX_VALUE. It should confirm that readInt and readLong return the supplied default for a key that was never written and for a key written with writeByte. It should also check that 300 is stored as the four bytes 0, 0, 1, 44, read through readBytesInternal, so the on-device layout is fixed. Existing behaviour is worth one check too: readBytes still gives -1 on a missing key, and writeByte of 300 still reads back as 44.

@@ -2,7 +2,10 @@
  * Keeps small values in record stores, one store per key, named by a fixed prefix plus the key,
  * with the value held as the bytes of record ID 1. Every writer turns its value into bytes and
  * passes them to writeBytes, which creates the store on demand. Every reader goes through
- * readBytesInternal, which never creates a store and gives null on any failure. Deletion removes
+ * readBytesInternal, which never creates a store and gives null on any failure. Whole ints and
+ * longs are kept as four and eight bytes, most significant first, so they are not cut to one byte
+ * as writeByte does; their readers give a caller-chosen default for a missing store or a record
+ * of the wrong length. Deletion removes
  * one store by its full listed name, or every store of the suite; the instance part only sizes a
  * slots array by type.
  */
@@ -14,7 +17,9 @@
 
 public final class RecordStoreHelper {
 
-    private final static int[] indexes = {3, 1, 17, 2, 14, 0, -1};
+    // The last three entries are the byte width of an int, the bit width of one byte (which is
+    // also the byte width of a long) and the mask for one unsigned byte.
+    private final static int[] indexes = {3, 1, 17, 2, 14, 0, -1, 4, 8, 0xFF};
 
     public Slot[] slots;
 
@@ -38,6 +43,16 @@
     }
 
     public RecordStoreHelper() {
+    }
+
+    // Joins the bytes most significant first; every byte is masked so none is sign-extended into
+    // the higher bits.
+    private static long fromBigEndian(byte[] raw) {
+        long value = indexes[5];
+        for (int i = indexes[5]; i < raw.length; i++) {
+            value = (value << indexes[8]) | (raw[i] & indexes[9]);
+        }
+        return value;
     }
 
     public static byte[] readBytesInternal(String name) {
@@ -72,8 +87,22 @@
             return indexes[6];
         }
         // The first byte is sign-extended to -128..127, so a stored 255 reads back as -1, the same
-        // value returned when nothing could be read.
+        // value returned when nothing could be read. readInt and readLong take the default from the
+        // caller instead and have no such clash.
         return raw[indexes[5]];
+    }
+
+    /**
+     * Reads a whole int stored by writeInt. A missing store, a failed read or a record that is not
+     * exactly four bytes long gives def, so a value stored by writeByte is not read as an int.
+     */
+    public static int readInt(String name, int def) {
+        byte[] raw = readBytesInternal(name);
+        if (raw == null || raw.length != indexes[7]) {
+            return def;
+        }
+        // The four bytes fill the low 32 bits of the long; the cast restores the sign.
+        return (int) fromBigEndian(raw);
     }
 
     public static String readString(String name) {
@@ -88,6 +117,28 @@
         } catch (Exception e) {
             return new String(raw);
         }
+    }
+
+    /**
+     * Reads a whole long stored by writeLong. A missing store, a failed read or a record that is
+     * not exactly eight bytes long gives def.
+     */
+    public static long readLong(String name, long def) {
+        byte[] raw = readBytesInternal(name);
+        if (raw == null || raw.length != indexes[8]) {
+            return def;
+        }
+        return fromBigEndian(raw);
+    }
+
+    // Splits value into size bytes, most significant first, keeping its low size * 8 bits.
+    private static byte[] toBigEndian(long value, int size) {
+        byte[] bt = new byte[size];
+        for (int i = size - indexes[1]; i >= indexes[5]; i--) {
+            bt[i] = (byte) value;
+            value >>>= indexes[8];
+        }
+        return bt;
     }
 
     public static void writeBytes(String name, byte[] b) {
@@ -121,19 +172,36 @@
     public static void writeByte(String name, int i) {
         try {
             byte[] bt = new byte[indexes[1]];
-            // Only the low 8 bits of i are kept, so 300 is stored as 44.
+            // Only the low 8 bits of i are kept, so 300 is stored as 44; writeInt keeps the whole
+            // value.
             bt[indexes[5]] = (byte) i;
             writeBytes(name, bt);
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Stores all 32 bits of i as four bytes, most significant first, for readInt to read back.
+     * Failures are swallowed as in writeBytes.
+     */
+    public static void writeInt(String name, int i) {
+        writeBytes(name, toBigEndian(i, indexes[7]));
+    }
+
     public static void writeString(String name, String s) {
         try {
             writeBytes(name, s.getBytes(StringDecoder.decode("3D21284A08")));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores all 64 bits of l as eight bytes, most significant first, for readLong to read back.
+     * Failures are swallowed as in writeBytes.
+     */
+    public static void writeLong(String name, long l) {
+        writeBytes(name, toBigEndian(l, indexes[8]));
     }
 
     public static void deleteStore(String store_name) {
